The media server always sends a file from its first byte. A player that asks for only part of a file, as happens when someone seeks in a long recording or resumes a broken transfer, still gets a 200 and the whole thing. GET requests for a single byte range should get just that part, marked as partial, and a range outside the file should be refused as such. Full responses should say that ranges are accepted, and no body should exceed its announced length. Requests without a range, HEAD requests and bare request lines with no version must otherwise be answered as today.

The gap starts where the request is read. serve collects bytes up to the first newline, splits that line into method, path and version, and goes straight on to the response. The comment there says that the headers are never read. A client states a partial request in the Range header, so the server has no chance to notice that only a part was wanted.

The response side has the same assumption built in. For a file that is found, the status is always 200 OK, Content-Length is always file.length(), and the copy loop runs from the start of the stream until read returns -1. Take a file of 1000 bytes and a GET carrying "Range: bytes=200-". Today the answer is a 200 with Content-Length 1000 and all 1000 bytes. The client has to discard the first 200 or give up on seeking, and with a long recording that waste becomes a long wait.

For the same request I want a 206 Partial Content with "Content-Range: bytes 200-999/1000", a Content-Length of 800 and the last 800 bytes. If the header asks for "bytes=9000-" on that file, nothing can be sent, so the answer should be 416 with "Content-Range: bytes */1000" and an empty body. That tells the client the real size, which it can use to correct itself.

Reading the headers needs the same byte loop as the request line, so I move that loop into a readLine helper and call it for both. Keeping the unbuffered, byte-at-a-time style is fine here, since a request has only a handful of short lines. The helper returns whatever it has at end of stream, so a client that closes its sending side early yields an empty line and the header loop ends rather than spinning.

There is one trap in reading further than today. A client may send just "GET /abc" and a newline, with no version, and then wait for the answer. No headers follow such a line, and waiting for a blank one would leave both sides stuck. I therefore read headers only when the split gives more than two parts, which means a version is present. A client that does send a version but never finishes its headers will now be waited for, which is what the protocol expects.

Header names are case-insensitive, so I compare the "Range:" prefix ignoring case. The value goes through a small pattern that accepts exactly one range in bytes, with either end optional. Several ranges separated by commas do not match, and they fall back to the full 200. Answering them properly would need a multipart body, which is far more machinery than a media player seeking in one file is likely to need, and ignoring the header is always a legal answer.

The three forms need separate care. "bytes=200-299" is inclusive at both ends, so it is 100 bytes. "bytes=200-" runs to the end of the file. "bytes=-300" means the last 300 bytes, so on 1000 bytes it starts at 700, and if the suffix is longer than the file it starts at 0. An end past the file is clamped to the last byte. An end before the start, as in "bytes=5-2", is malformed rather than unsatisfiable, so it is ignored and the whole file goes out. A lone "bytes=-" is treated the same way.

Limiting each number to 18 digits keeps Long.parseLong from overflowing, so an absurd value cannot throw out of the handler thread; it simply fails to match. parseRange returns the first byte and the byte count, with a count of zero standing for a range that holds nothing. That zero carries through naturally: the Content-Length becomes 0 and the copy loop does not run, so the 416 needs no separate path. It does carry the item's Content-Type, which is harmless on an empty body. An empty file asked for any valid range also lands there.

Range is defined only for GET, so I consult it only when the method is GET. A HEAD request with a Range header keeps its 200 and full length. The plain 200 gains one line, "Accept-Ranges: bytes", on GET and HEAD alike. Some players probably look for that before they offer seeking at all, and a client that does not know it will skip it.

To start in the middle of the file I set the position of the stream's channel, which moves the stream itself. InputStream.skip would be the obvious alternative, but it may skip less than asked and would need its own loop. RandomAccessFile would also work, yet it replaces a class already in use for no gain. The positioning sits inside the try, so the file is still closed if it fails.

The copy loop must now stop after the chosen number of bytes, so each read is capped at the remaining count. This applies to full responses too, and there it has a visible effect: if a file grows after its length has been taken, the body now ends at the announced Content-Length, where today the loop would go on sending past it. For a recording still being written that is the more correct result. If the file shrinks, read still returns -1 and the loop ends early, as now.

The constructor and stop keep their signatures, so DMServer, which builds the service with a port and later stops it, needs nothing. A test should fetch a known file over a real socket and pin down the open, closed and suffix ranges byte for byte, the clamped end, and the 416 with its Content-Range. It should also check that a request with no Range, one with two ranges and a HEAD with a Range all give 200 with the full length, and that a bare "GET /abc" line is answered without a blank line following it.

@@ -1,8 +1,9 @@
 /*
  * Serves MediaTree files over plain HTTP/1.0. The constructor opens the port and starts a daemon
- * accept loop, and each connection is handled on its own new thread. serve reads only the request
- * line and takes the path without its leading slash as a node id. It then answers 404, or 200 with
- * a type and length and, except for HEAD, the file bytes. stop ends the loop.
+ * accept loop, and each connection is handled on its own new thread. serve reads the request line
+ * and the Range header, and takes the path without its leading slash as a node id. It then answers
+ * 404, or 200 with a type and length and, except for HEAD, the file bytes. A GET for a single byte
+ * range gets 206 with only those bytes, or 416 if the file has none of them. stop ends the loop.
  */
 package com.telredor.radio.view.server;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.fourthline.cling.support.model.Res;
 
@@ -20,6 +23,11 @@
  * The local media server's HTTP side: GET /&lt;item id&gt; sends the file of that MediaTree item.
  */
 public class MediaService {
+
+	/**
+	 * One byte range with either end optional. The digit limit keeps the numbers within a long.
+	 */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	private final ServerSocket serverSocket;
 	/**
@@ -55,16 +63,19 @@
 	private void serve(Socket socket) {
 		try {
 			InputStream in = socket.getInputStream();
-			StringBuilder line = new StringBuilder();
-			int c;
-			// Bytes are read one at a time up to the first newline; the headers after it are never
-			// read.
-			while ((c = in.read()) != -1 && c != '\n') {
-				line.append((char) c);
-			}
 			// For example, "GET /abc HTTP/1.1" splits into GET, /abc and HTTP/1.1, giving id
 			// "abc".
-			String[] parts = line.toString().trim().split(" ");
+			String[] parts = readLine(in).trim().split(" ");
+			String rangeHeader = null;
+			// No headers follow a request line without a version, so none are waited for.
+			if (parts.length > 2) {
+				String header;
+				while (!(header = readLine(in).trim()).isEmpty()) {
+					if (header.regionMatches(true, 0, "Range:", 0, 6)) {
+						rangeHeader = header.substring(6).trim();
+					}
+				}
+			}
 			OutputStream out = socket.getOutputStream();
 			String id = parts.length > 1 ? parts[1].replaceFirst("^/", "") : "";
 			MediaNode node = MediaTree.getNode(id);
@@ -79,15 +90,36 @@
 				// protocol info.
 				String type = res != null && res.getProtocolInfo() != null
 						? res.getProtocolInfo().getContentFormat() : "application/octet-stream";
-				out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
-						+ "\r\n\r\n").getBytes("UTF-8"));
+				long length = file.length();
+				String status = "200 OK";
+				String rangeLine = "Accept-Ranges: bytes";
+				long start = 0;
+				long count = length;
+				// Range has a meaning only for GET.
+				long[] range = "GET".equals(parts[0]) ? parseRange(rangeHeader, length) : null;
+				if (range != null) {
+					start = range[0];
+					count = range[1];
+					if (count == 0) {
+						status = "416 Range Not Satisfiable";
+						rangeLine = "Content-Range: bytes */" + length;
+					} else {
+						status = "206 Partial Content";
+						rangeLine = "Content-Range: bytes " + start + "-" + (start + count - 1) + "/" + length;
+					}
+				}
+				out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + count
+						+ "\r\n" + rangeLine + "\r\n\r\n").getBytes("UTF-8"));
 				if (!"HEAD".equals(parts[0])) {
-					InputStream fin = new FileInputStream(file);
+					FileInputStream fin = new FileInputStream(file);
 					byte[] buf = new byte[8192];
 					int n;
 					try {
-						while ((n = fin.read(buf)) != -1) {
+						// Moving the channel moves the stream with it.
+						fin.getChannel().position(start);
+						while (count > 0 && (n = fin.read(buf, 0, (int) Math.min(buf.length, count))) != -1) {
 							out.write(buf, 0, n);
+							count -= n;
 						}
 					} finally {
 						fin.close();
@@ -107,6 +139,45 @@
 		}
 	}
 
+	/**
+	 * Reads bytes one at a time up to the next newline or the end of the stream.
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1 && c != '\n') {
+			line.append((char) c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the first byte and the byte count of the range, with a count of 0 if the file has none
+	 * of its bytes, or null if the whole file is to be sent.
+	 */
+	private static long[] parseRange(String header, long length) {
+		Matcher m = RANGE.matcher(header == null ? "" : header);
+		if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+			return null;
+		}
+		long first;
+		long last = length - 1;
+		if (m.group(1).isEmpty()) {
+			// "bytes=-300" asks for the last 300 bytes.
+			first = Math.max(0, length - Long.parseLong(m.group(2)));
+		} else {
+			first = Long.parseLong(m.group(1));
+			if (!m.group(2).isEmpty()) {
+				long end = Long.parseLong(m.group(2));
+				if (end < first) {
+					return null;
+				}
+				last = Math.min(last, end);
+			}
+		}
+		return first > last ? new long[] { 0, 0 } : new long[] { first, last - first + 1 };
+	}
+
 	public void stop() {
 		running = false;
 		try {
